When a login test fails, the report often doesn't say what went wrong. A launcher that never asks for permission, a missing token and a form without a snackbar all end in a bare NullPointerException. The permission flags, the finished login screen and the unreachable-server text fail with an empty AssertionError. A snackbar that outlasts its wait can pass as the next attempt's answer, and the 503 server keeps running when its test fails. Each of these should fail with a message that names the cause, with every present check kept and the 503 server always shut down.

These tests check the right things, but several of them fail badly. There are two causes. Some lines dereference a value that is null in exactly the situation the test exists to catch, so the result is a NullPointerException instead of a failed check. Others pass a bare boolean to assertTrue or assertFalse, and JUnit then throws an AssertionError with no text. In both cases the reader gets a line number and has to debug to learn which expectation broke.

The launcher test shows the first cause. lastRequestedPermission is null when the activity has requested nothing, and the next line reads asked.requestedPermissions from it. A launcher that skips the request therefore crashes the test. I throw an AssertionError at the point where asked is read, using the elvis operator. That also makes asked non-null for the later use of its requestCode, which a separate assertNotNull would not do for the compiler. The array check, the check that nothing else has started, and the checks on the Manager application and on isFinishing keep their conditions and gain a message.

The permission flags are the least helpful case. One assertFalse joins ALERT_PERMISSION and DRIVER_ADMIN_PERMISSION with ||, each read with a default of true. Suppose ALERT_PERMISSION is stored as false and DRIVER_ADMIN_PERMISSION is not stored at all. The expression is false || true, so the check fails, as it should, but with an empty message. The same empty message appears if the server's answer is stored wrongly as true, or if the fault lies with the other flag.

Splitting that expression in two would name the flag, but it would still mix up a missing key with a wrong value. Those point to different faults: one is a write that never happens, the other a write of the wrong value. I can tell them apart using only getBoolean, which these lines already call. A stored flag reads the same under both defaults, while a missing one gives back whichever default it is asked with. So assertPermission reads the flag with true and with false and compares the two results before it checks the value.

For the missing DRIVER_ADMIN_PERMISSION, the two reads give true and false, and the failure says "DRIVER_ADMIN_PERMISSION is not stored." If the key is stored as true, both reads give true, and the failure is "DRIVER_ADMIN_PERMISSION is stored with the wrong value. expected:<false> but was:<true>". DRIVER_PERMISSION goes through the same function with an expected value of true. A missing key still fails for all three flags, so the guarantee that the old comment about opposite defaults describes is kept, and the new comment explains the two reads instead.

The token check has the same null problem, because findFirst()!! throws when Realm holds no AuthToken. I read the token with a safe call inside use, so the managed object is still only touched while the Realm is open, and I turn a null into an AssertionError that says nothing is stored. An AuthToken whose token is empty is a separate fault and gets its own message. Both situations fail today, and both still fail.

The failure helper matters most, since every failing login goes through it. It calls findViewById for snackbar_text and reads text straight away, so a login that shows no snackbar ends in a NullPointerException inside the helper. With several attempts in one test, the message should name the attempt, so I include the username and password that were typed. For "dispatch" with an empty password, the text begins "No snackbar is shown after the login of "dispatch" with the password """. I also add the value of isFinishing, because a screen that is closing suggests the login went through, which is a different fault from a silent form.

The helper has a second weakness. It idles for 4 after reading the text, and the comment says this lasts until the snackbar has gone, but nothing verifies it. If the app ever showed its snackbar for longer, the next call could find the old view and return the previous message, and the comparison would then blame the wrong attempt. I look the view up again after the wait and fail if it is still there. This relies on a dismissed snackbar leaving the view tree, which is how the Material library handles it. I prefer this to lengthening the wait, which would only move the limit without showing when it is exceeded.

The 503 test has a cleanup problem as well as a silent assertion. failing.shutdown() is the last statement, so any failure before it leaves the MockWebServer running for the rest of the test process. A try with finally closes it on every path. I leave the setting property alone, because resetting it probably belongs to the shared test setup, and that still has to be checked.

In the same test, if the form shows "Failed to connect.", endsWith(" is Unreachable.") is false and the text on the form is lost. The new message quotes it. Before that I check that failing received exactly 1 request, which is what the comment there already claims. If the app ignored the setting, the count would be 0 and the failure would say so, rather than pointing at the wording of the message.

The visibility check on loginButton does report its values, but as bare integers, so I add a sentence to it. No new test methods are needed, since the existing ones already exercise every line I touch. What does need confirming is that they still pass with the two stricter expectations, the departed snackbar and the single request. It is also worth breaking a condition by hand once, for example by expecting the wrong value for a flag, to see that the message reads well.

@@ -43,23 +43,25 @@
 
     /** The launcher (under the manifest's Application) asks for storage once its logo is in, then logs in with the stored session. */
     @Test fun theLauncherAsksForStorageThenLogsInWithTheStoredSession() {
-        assertTrue(RuntimeEnvironment.getApplication() is Manager)
+        val application = RuntimeEnvironment.getApplication()
+        assertTrue("The launcher runs under $application and not under Manager.", application is Manager)
         // With credentials already stored, the launcher can log in without typing once permission
         // is granted.
         AppTesting.preferences.saveUsername("dispatch").savePassword("Dispatch99")
         // permitted = false leaves storage ungranted, so the launcher has to ask for it.
         val login = AppTesting.launch(permitted = false)
         val asked = shadowOf(login).lastRequestedPermission
-        assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), asked.requestedPermissions)
+            ?: throw AssertionError("The launcher asked for no permission although storage is not granted.")
+        assertArrayEquals("The launcher did not ask for storage alone.", arrayOf(WRITE_EXTERNAL_STORAGE), asked.requestedPermissions)
         shadowOf(login).nextStartedActivity // the system's permission screen
         // Nothing else has started, which shows that login waits for the permission answer.
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNull("The launcher went on without the permission answer.", shadowOf(login).peekNextStartedActivity())
         shadowOf(login.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
         // Robolectric does not answer the request by itself, so the test grants the permission and
         // then calls the callback with the request's own code.
         login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
         AppTesting.next(login, MainActivity::class.java)
-        assertTrue(login.isFinishing)
+        assertTrue("The login screen stays open after home has started.", login.isFinishing)
     }
 
     /** A right pair opens home and stores the session: the credentials, the token, the permissions the server grants. */
@@ -67,15 +69,28 @@
         AppTesting.home("dispatch", "Dispatch99")
         with(AppTesting.stored) {
             assertEquals("dispatch", getString("USERNAME", null))
-            assertTrue(getBoolean("DRIVER_PERMISSION", false))
-            // Each default is the opposite of the expected value, so a missing key fails the check
-            // as well.
-            assertFalse(getBoolean("ALERT_PERMISSION", true) || getBoolean("DRIVER_ADMIN_PERMISSION", true))
         }
+        assertPermission("DRIVER_PERMISSION", true)
+        assertPermission("ALERT_PERMISSION", false)
+        assertPermission("DRIVER_ADMIN_PERMISSION", false)
         // The token is kept in Realm, not in the preferences.
-        assertTrue(Realm.getDefaultInstance().use { it.where(AuthToken::class.java).findFirst()!!.token.isNotEmpty() })
+        val token = Realm.getDefaultInstance().use { it.where(AuthToken::class.java).findFirst()?.token }
+            ?: throw AssertionError("No AuthToken is stored in Realm after the login.")
+        assertFalse("The AuthToken stored in Realm has an empty token.", token.isEmpty())
     }
 
+    /** Checks one stored permission flag, and tells a flag that is missing from one stored with the wrong value. */
+    private fun assertPermission(name: String, expected: Boolean) {
+        val flag = AppTesting.stored.getBoolean(name, true)
+        // A stored flag reads the same under either default; a missing one gives each default back.
+        assertTrue("$name is not stored.", flag == AppTesting.stored.getBoolean(name, false))
+        assertEquals("$name is stored with the wrong value.", expected, flag)
+    }
+
+    /**
+     * Tries a login that is meant to fail and returns the message on the form. Without a snackbar
+     * to read, or with one that outlasts the wait, the test fails here and names the attempt.
+     */
     private fun LoginActivity.failure(username: String, password: String): CharSequence {
         usernameEditText.setText(username)
         passwordEditText.setText(password)
@@ -84,7 +99,14 @@
         // The first idle lets the click's work begin; the progress bar hiding then marks the
         // request as done.
         AppTesting.idleUntil { progressBar.visibility == View.GONE }
-        return findViewById<TextView>(snackbar_text).text.also { AppTesting.idle(4) } // until the snackbar has gone
+        val attempt = "the login of \"$username\" with the password \"$password\""
+        val snackbar = findViewById<TextView>(snackbar_text)
+            ?: throw AssertionError("No snackbar is shown after $attempt (isFinishing: $isFinishing).")
+        val message = snackbar.text
+        AppTesting.idle(4) // until the snackbar has gone
+        // A snackbar that stays could be read again as the answer to the next attempt.
+        assertNull("The snackbar \"$message\" has not gone after $attempt.", findViewById<TextView>(snackbar_text))
+        return message
     }
 
     /** A wrong password, an empty field and a server out of reach each say so on the form. */
@@ -96,15 +118,24 @@
         server.stop()
         assertEquals("Failed to connect.", login.failure("dispatch", "Dispatch99"))
         // The login button is visible again after a failure, so the user can retry.
-        assertEquals(View.VISIBLE, login.loginButton.visibility)
+        assertEquals("The login button is not visible after a failure.", View.VISIBLE, login.loginButton.visibility)
     }
 
     /** A server that answers with an error of its own is said to be out of reach. */
     @Test fun aServerErrorSaysTheServerIsUnreachable() {
         val failing = MockWebServer().apply { enqueue(MockResponse().setResponseCode(503)) }
-        // The setting property points the app at a server that answers its one request with 503.
-        System.setProperty(FleetServer.SETTING, failing.url("/").toString())
-        assertTrue(AppTesting.launch().failure("dispatch", "Dispatch99").endsWith(" is Unreachable."))
-        failing.shutdown()
+        try {
+            // The setting property points the app at a server that answers its one request with 503.
+            System.setProperty(FleetServer.SETTING, failing.url("/").toString())
+            val message = AppTesting.launch().failure("dispatch", "Dispatch99")
+            // Without this request the message would come from some other failure than the 503.
+            assertEquals("The login did not send one request to the failing server.", 1, failing.requestCount)
+            assertTrue(
+                "The form shows \"$message\" and does not say that the server is unreachable.",
+                message.endsWith(" is Unreachable.")
+            )
+        } finally {
+            failing.shutdown()
+        }
     }
 }
